Preparing the home view tooltip item records the chosen bottom tab bar animation as shown immediately, before any view has played it. If the event arrives when the tab bar cannot play the animation, the user never sees it, and later runs skip it.

Let a caller choose to have an animation count as shown only after the caller confirms that it was played. Until that confirmation, later runs must still be able to pick the animation. Confirming the same animation twice should be harmless. Callers that do not ask for this must keep today's behaviour.

The interactor picks the animation with the lowest priority value through `minByOrNull`. It then adds that animation's `animationId` to `showedAnimationIds` and writes the set back, all before it builds the `ToolTipHomeViewItem`. So the stored state says "shown" when the only thing that has happened is that a candidate was selected. The header comment says so plainly: the id is added right away, so later runs skip it.

That is a reasonable default, because it guarantees that an animation is never offered twice. The cost is that any failure between selection and playback is permanent. The home view may be gone by the time the event is delivered, or the tab bar may be busy with something else. In those cases the animation is used up without anyone having seen it, and the caller has no way to prevent that.

Take an empty shown set and two valid, active animations for allowed tabs: "a" with priority 1 and "b" with priority 2. Under the present lines the first run selects "a" and stores the set with "a" in it. If the view drops that event, the second run filters "a" out and selects "b". The animation that was meant to come first is lost, although nothing was ever played.

I want the caller to decide when the id is recorded, since only the caller knows whether playback happened. I add a boolean property, `markShownOnPrepare`, which is true by default, and a public function, `markAnimationAsShown`, which records one animation. With the property set to false, the same two animations give "a" on the first run and "a" again on the second, because the set stays empty. Once the caller confirms "a", the set contains it and the third run selects "b".

A mutable property fits better than a constructor parameter here. `tabIds` is already a public `var` that configures a run, so the new option follows the same pattern and the constructor stays as it is. `HomePresenter` takes this interactor as `homeTabInteractor` and needs no change to keep compiling. As long as nobody sets the property, the chosen id is still recorded at the same point in `onExecute`.

I also considered recording the id when the event is posted, or removing it again if playback fails. Posting says no more about playback than selection does, so the first option only moves the problem. The second needs the caller to notice a failure, which is exactly what a destroyed view cannot do. Confirming success is safer: if the confirmation never comes, the worst result is that the animation is offered again.

The function takes the `Animation` itself rather than a string id. The item is built from the selected animation, so the caller should already have the right object in hand. This matters for animations that arrive with only a video id, because the filter copies that id into `animationId` on the object. Confirming that same object therefore records the video id, which is also what the shown-set check compares against. The comment there speaks of "the marking below", and I reword it because the marking can now happen later and from outside.

Keeping a single function for both paths means that the default mode and the deferred mode write the set identically. A view can easily report playback more than once, so the function returns early when the id is already in the set. In the default mode this early return should not matter, since the header says that only animations not yet shown are kept. The function reads the set, changes it and writes it back, and a confirmation probably comes from a different thread than `onExecute`. I mark it `@Synchronized` so that two calls on the same interactor cannot overwrite each other's id. This does not protect against a second interactor instance working on the same store.

The deferred mode has one consequence that callers must know about. An animation that is never confirmed stays eligible, and if it has the lowest priority value it keeps winning over the others for as long as it remains valid and active. I think this is the correct meaning of "not shown yet", but it makes the confirmation an obligation. The comment on the property says so, and the header comment has to describe both modes, since its present sentence would no longer hold in every case.

Tests should first pin down the default: after one run the set contains the selected id, and a second run moves on to the next animation. With the property set to false, a run should leave the set untouched and a second run should select the same animation. After `markAnimationAsShown` the next run should skip it, and a second confirmation should cause no further write. One more case should use an animation that has only a video id, and check that confirming it stores the video id.

@@ -2,8 +2,11 @@
  * Picks at most one bottom tab bar animation and posts it, together with two tooltip flags, as a
  * ToolTipHomeViewItem on homeViewToolTipReady. onExecute reads the stored tab bar messages and
  * keeps animations for tabs in tabIds that are valid, active and not yet shown. Among those it
- * selects the one with the lowest priority value. The chosen id is added to the stored shown set
- * right away, so later runs skip it. The event is posted even when no animation qualifies.
+ * selects the one with the lowest priority value. By default the chosen id is added to the stored
+ * shown set right away, so later runs skip it. When markShownOnPrepare is false, onExecute leaves
+ * the shown set alone and the id is recorded only when the caller confirms the playback through
+ * markAnimationAsShown. Until then later runs can choose the same animation again. The event is
+ * posted even when no animation qualifies.
  */
 package com.dalveren.app.domain.interactor
 
@@ -27,6 +30,14 @@
      */
     var tabIds = emptyList<String>()
 
+    /**
+     * Whether onExecute records the chosen animation as shown as soon as it is prepared.
+     * Set this to false before executing if the event may arrive when the animation cannot be
+     * played. The caller must then pass each animation it has played to [markAnimationAsShown].
+     * An animation that is never confirmed stays eligible and can be chosen by every later run.
+     */
+    var markShownOnPrepare = true
+
     override fun getName(): String = "PrepareHomeViewToolTipItem"
 
     override fun onExecute() {
@@ -45,7 +56,9 @@
                             ) {
                                 // An animation that has only a video id gets that id copied into
                                 // animationId. This changes the stored object, and the shown-set
-                                // check and the marking below then use the video id.
+                                // check and markAnimationAsShown then use the video id. The
+                                // selected object is the one handed to the caller, so a later
+                                // confirmation records the same id.
                                 animation?.animationId = animation?.externalData?.videoData?.id
                             }
 
@@ -65,16 +78,9 @@
         val currentAnimation =
             validAnimations.minByOrNull { it.animation?.priority ?: Long.MAX_VALUE }
 
-        // Mark prepared animation as showed
-        if (currentAnimation?.animation != null) {
-            // Takes the stored set, adds the id, and writes the set back with set so the store
-            // records the change.
-            mBottomTabBarStore.showedAnimationIds.apply {
-                this.get().run {
-                    add(currentAnimation.animation.animationId)
-                    this
-                }.also { set(it) }
-            }
+        // Mark prepared animation as showed, unless the caller confirms the playback itself
+        if (markShownOnPrepare && currentAnimation?.animation != null) {
+            markAnimationAsShown(currentAnimation.animation)
         }
 
         val toolTipItem = ToolTipHomeViewItem(
@@ -91,6 +97,26 @@
     }
 
     /**
+     * Records [animation] in the stored shown set, so later runs skip it. When
+     * [markShownOnPrepare] is false, call this with the animation from the posted
+     * ToolTipHomeViewItem once it has been played. Confirming an animation again has no effect.
+     *
+     * Synchronized because a confirmation may come from another thread than onExecute.
+     */
+    @Synchronized
+    fun markAnimationAsShown(animation: BottomTabBarMessage.Animation) {
+        val animationIds = mBottomTabBarStore.showedAnimationIds.get()
+        if (animationIds.contains(animation.animationId)) {
+            return
+        }
+
+        // Adds the id to the stored set and writes the set back with set so the store records
+        // the change.
+        animationIds.add(animation.animationId)
+        mBottomTabBarStore.showedAnimationIds.set(animationIds)
+    }
+
+    /**
      * Pairs an animation with the tab it came from, so the winner's tab can be reported with it.
      */
     data class PrepareData(
